A StaticRecordset can only grow: rows can be appended, but nothing removes rows that are no longer wanted. A caller that needs to drop a block of rows, a single row, or every row that fails some test has to rebuild the whole column-major array itself. It then has to construct a new recordset, which loses the cursor position along the way. Add a way to remove rows in place, by position range, by single index, or by a condition on the row index. Keep every column aligned and the row count correct. The cursor should stay on the row it was on, or move to the row that followed it if that row is removed.

The recordset keeps its values as data[field][row] and tracks rowCount, colCount and a cursor, rowIndex. The single-argument getValue reads data[fieldIndex][rowIndex]. Today the only way to change the shape of the table after construction is addRows. It replaces each column array with a longer copy made by two System.arraycopy calls, then recomputes rowCount from column 0. There is no counterpart. A caller that loaded a snapshot and wants to discard some rows, such as duplicates or rows with an empty key column, has to build new arrays and a new StaticRecordset. The cursor is then back at 0, because rowIndex starts there.

I want three entry points. The first removes a consecutive block: removeRows(fromRow, count). The second removes one row: removeRow(row). The third removes every row for which an IntPredicate over the row index returns true, and returns how many went. The predicate form is the general one, and the other two delegate to it. Taking the row index instead of the row's values fits how the class is read. A filter can call getValue(fieldIndex, row) or use getFieldMap to find a column by name. No row-object type needs to be invented. IntPredicate is in the standard library, so the only new imports are it and java.util.Arrays.

The predicate removal works in two passes. In the first I call the filter once per row, from 0 to rowCount - 1, and record the answers in a boolean mask. Nothing is modified during this pass. A filter that reads values therefore always sees the original table. A filter that throws leaves the recordset untouched. I also count two things here: rows removed in total, and rows removed below the current cursor. If nothing matches, the method returns 0 at once and no arrays are replaced. This differs slightly from addRows, which always reallocates. For removal, skipping the allocation is the natural choice.

In the second pass each column gets a new array. I copy the surviving values into a scratch array as long as the old column and trim it with Arrays.copyOf to the number kept. I could allocate exactly dataold.length - removedCount. But that assumes every column has at least rowCount entries, and the class only measures column 0. A column longer than rowCount would still fit that arithmetic, but a shorter one could give a negative size. With the scratch-and-trim approach, rows past the mask's length are always kept, so no column loses entries the filter never saw. rowCount is then recomputed exactly as addRows does it: colCount > 0 ? this.data[0].length : 0.

The outer data array is kept and only its elements are replaced, which mirrors addRows. Anyone holding the array from getData therefore sees the new columns. A caller that pulled out a single column array before the removal still holds the old contents. That was already true for addRows, and I say it in the class comment because it now applies in both directions.

The cursor is the subtle part. The existing comment says rowIndex is not bounds-checked when set, so I must not start clamping it. The rule I use is to subtract the number of removed rows whose index is below the cursor. Before a removed range, the cursor is unchanged. After the range, it moves down by the range length and so stays on the same value. Inside the range, it lands on the first survivor after the range, because exactly the removed rows below it are subtracted. A negative cursor has no removed rows below it and stays as it is. A cursor already past the end moves down by all removed rows and remains past the end.

One consequence needs to be written down. If the cursor sits on the last row and that row is removed, no removed row lies below it. It keeps its value, which is now equal to the new rowCount, one past the end. That matches "the row that followed" and the class's hands-off attitude to bounds. I put it in the comment next to the adjustment.

The range method validates before delegating: fromRow < 0, count < 0, or fromRow > rowCount - count throws IndexOutOfBoundsException with the row numbers in the message. I write the upper bound as fromRow > rowCount - count instead of fromRow + count > rowCount. The subtraction form cannot overflow for a huge count, and since count is already known to be non-negative here, the lambda's fromRow + count stays in range. A count of 0 at fromRow equal to rowCount is legal and does nothing. Without validation a range past the end would silently remove fewer rows than asked, so the exception is the honest choice for the positional form. The predicate form needs no such check, because it only ever sees indices in range. removeRow(row) is just removeRows(row, 1), so it inherits the bounds check.

Here is a worked example. Take fields {"a"} with column {"1","2","3","4","5"}, so rowCount is 5, and call removeRows(1, 2). Today there is no such call. The nearest a caller can get is building a new StaticRecordset, which resets rowIndex to 0. With the new method the mask marks rows 1 and 2. The column becomes {"1","4","5"} and rowCount becomes 3. With the cursor at 2 (value "3"), one removed row (row 1) lies below it, so rowIndex becomes 1 and getValue(0) returns "4". With the cursor at 4 (value "5"), both removed rows lie below it, rowIndex becomes 2, and getValue(0) still returns "5".

Next, a filter example. Take two columns {"x","","y"} and {"1","2","3"}, and call removeRows(row -> getValue(0, row).isEmpty()). The mask marks only row 1, and the method returns 1. The columns become {"x","y"} and {"1","3"} and rowCount is 2. Because the filter ran before any array was replaced, getValue(0, row) inside it read the original rows 0 to 2.

The zero-field case mirrors the constructors. With colCount 0, rowCount is 0 and the mask is empty. The filter is never called and the method returns 0. removeRows(0, 0) passes the check and does nothing, and any other range throws.

Besides the new methods, the class comment needs changes. It currently says addRows is the only thing that grows columns, and that nothing here advances the cursor. The first is now incomplete, and the second is still true for reads but misleading now that removal moves the cursor. The rowCount field comment should say the count is re-taken from column 0 after rows are added or removed. The rowIndex comment should say that removal shifts the cursor by the removed rows before it. I leave addRows, setRowIndex and the constructors alone. Callers that build recordsets from stream, socket or file snapshots get exactly what they get now.

A test should cover the two examples above. It should check values, rowCount and rowIndex for cursors before, inside and after the removed range. It should check that removing the last row while the cursor is on it leaves rowIndex equal to the new rowCount. It should check that an out-of-range removeRows(3, 3) on five rows throws and leaves data, rowCount and rowIndex unchanged. It should check that a filter matching nothing returns 0 and leaves the very same column array instances in place. Finally, it should check that a column longer than rowCount keeps its extra tail entries.

@@ -2,15 +2,19 @@
  * Holds an in-memory table of string values in column-major form, data[field][row], behind the
  * Recordset API. It pairs that table with a case-insensitively ordered field map and a cursor row
  * used by the single-argument getValue. The constructors build the field array and map and take
- * the row count from the first column's length; addRows grows every column and recomputes it.
- * Nothing here advances the cursor, so callers set it with setRowIndex before reading. The data
- * array is kept and returned by reference, so writes through getData or setValue change this
- * object.
+ * the row count from the first column's length; addRows grows every column and removeRows
+ * shrinks it, and both recompute the count. Reads never advance the cursor, so callers set it
+ * with setRowIndex before reading; removing rows only shifts it so that it stays on the same row,
+ * or on the next surviving one when its own row is removed. The data array is kept and returned
+ * by reference, so writes through getData or setValue change this object, while column arrays
+ * taken out before rows are added or removed keep their old contents.
  */
 package eu.prideno.common.sdb;
 
+import java.util.Arrays;
 import java.util.NavigableMap;
 import java.util.TreeMap;
+import java.util.function.IntPredicate;
 
 public class StaticRecordset extends Recordset {
 
@@ -25,11 +29,13 @@
     private String meta = "";
 
     /**
-     * Taken from column 0 alone, so every column is assumed to have the same length.
+     * Taken from column 0 alone, so every column is assumed to have the same length. It is taken
+     * again from column 0 after rows are added or removed.
      */
     int rowCount = 0;
     /**
-     * Cursor starts at row 0 and is not bounds-checked when set.
+     * Cursor starts at row 0 and is not bounds-checked when set. Removing rows moves it down by
+     * the number of removed rows that lay before it.
      */
     int rowIndex = 0;
     int colCount = 0;
@@ -99,6 +105,75 @@
         rowCount = colCount > 0 ? this.data[0].length : 0;
     }
 
+    /**
+     *
+     * Removes a block of consecutive rows from existing data
+     *
+     * @param fromRow index of the first row to remove
+     * @param count number of rows to remove
+     */
+    public void removeRows(final int fromRow, final int count) {
+        // Example: a column {"1","2","3","4","5"} with fromRow 1 and count 2 leaves {"1","4","5"}.
+        if (fromRow < 0 || count < 0 || fromRow > rowCount - count) {
+            throw new IndexOutOfBoundsException("Cannot remove " + count + " rows from row "
+                    + fromRow + ", row count is " + rowCount);
+        }
+        removeRows(row -> row >= fromRow && row < fromRow + count);
+    }
+
+    /**
+     *
+     * Removes a single row from existing data
+     *
+     * @param row index of the row to remove
+     */
+    public void removeRow(final int row) {
+        removeRows(row, 1);
+    }
+
+    /**
+     *
+     * Removes every row for which the filter returns true
+     *
+     * @param rowFilter tested once with each row index before anything is removed
+     * @return number of rows removed
+     */
+    public int removeRows(final IntPredicate rowFilter) {
+        var removed = new boolean[rowCount];
+        int removedCount = 0;
+        int removedBeforeCursor = 0;
+        for (int row = 0; row < rowCount; row++) {
+            if (rowFilter.test(row)) {
+                removed[row] = true;
+                removedCount++;
+                if (row < rowIndex) {
+                    removedBeforeCursor++;
+                }
+            }
+        }
+        if (removedCount == 0) {
+            return 0;
+        }
+
+        // Rows past rowCount in a longer column are kept, so no column loses untested values.
+        for (int i = 0; i < colCount; i++) {
+            String[] dataold = this.data[i];
+            String[] datakept = new String[dataold.length];
+            int kept = 0;
+            for (int row = 0; row < dataold.length; row++) {
+                if (row >= removed.length || !removed[row]) {
+                    datakept[kept++] = dataold[row];
+                }
+            }
+            this.data[i] = Arrays.copyOf(datakept, kept);
+        }
+        rowCount = colCount > 0 ? this.data[0].length : 0;
+        // The cursor keeps its row, or lands on the row that followed a removed one; when the
+        // removed row was the last, it ends just past the end. A negative cursor stays as it is.
+        rowIndex -= removedBeforeCursor;
+        return removedCount;
+    }
+
     public void setValue(final int fieldIndex, final int rowIndex, final String value) {
         data[fieldIndex][rowIndex] = value;
     }
